Picture push is meant to act as a temporary cover over a running camera or screen stream. Today, ending it leaves the stream with no video until the app starts a source again by hand. A failed picture start also leaves the stream blank, because the camera and screen capture are already stopped by then. The camera and screen start methods, and ending the push, never stop a running picture push. The manager should keep track of which source feeds the stream, let callers ask for it, and bring the earlier source back when picture push ends or fails.

The manager has three ways to feed video into the one shared pusher: the camera from startCameraPreview, a still picture through the SDK's virtual camera from startImagePush, and screen capture from startScreenPush. None of them remembers anything. startImagePush stops screen capture and the camera, then calls startVirtualCamera. stopImagePush only calls stopVirtualCamera, and its own comment admits the stream then has no video source until another start call.

In practice picture push is the kind of thing an app shows while the host steps away, a pause card over a live camera or screen stream. Since the manager forgets what ran before, every caller has to remember it and restart the right source itself. For the camera, that also means remembering which side was in use.

There is a second hole in startImagePush. It stops the camera and the screen before it knows whether startVirtualCamera succeeds. The result is only logged as a true or false flag. On a non-zero code the stream is left with nothing at all, and the caller has no way to find out.

The third problem runs the other way. startCameraPreview stops screen capture but not the virtual camera, and startScreenPush stops the camera but not the virtual camera. stopPush stops screen capture and the camera but not the virtual camera either. So if a picture is showing and the app switches to the camera, or ends the push, the virtual camera is never told to stop. The class header claims each start method stops the other sources, and for the picture source that is not true today.

My plan is to give the manager a small record of the active source, as a public enum with NONE, CAMERA, IMAGE and SCREEN. The manager keeps two fields: the source that feeds the encoder now, and the source that picture push replaced. startCameraPreview and startScreenPush also stop the virtual camera, set the current source to their own, and clear the remembered one, because a direct start ends any picture push. stopPush also stops the virtual camera and resets both fields to NONE, next to where it already clears pushing. A public getter exposes the current source, so a UI can tell whether a pause card is showing without tracking it separately.

startImagePush remembers the current source before it stops anything, unless the current source is already IMAGE. A second picture call while one is showing, for example to swap the card, must keep the camera or screen remembered by the first call. Otherwise a later stop would restore IMAGE, which makes no sense. If startVirtualCamera returns 0, the current source becomes IMAGE. Otherwise the manager stops the virtual camera to be safe, restarts the remembered source, and clears the memory. The existing log line and the void return stay as they are, so the caller in the pusher implementation, which calls startImagePush as a plain statement, still compiles.

stopImagePush still calls stopVirtualCamera first, exactly as now. Only when the recorded source is IMAGE does it restart the remembered one and clear it. If stopImagePush is called with no picture push recorded, for example twice in a row, the second call behaves as today: it stops the virtual camera and does nothing else. It must not restart a camera that nobody asked for.

The restart logic lives in one private helper shared by the failure path and stopImagePush. It takes a source and returns the source that now feeds the encoder. For CAMERA it calls startCamera with the side LivePusherController reports through isFrontCamera, the same query applyPushConfig already uses. So if the user flipped to the back camera before the pause, the back camera comes back, probably, as long as the controller keeps that flag current when it switches. For SCREEN it calls startScreenCapture again. For NONE or IMAGE it starts nothing and returns NONE.

I considered a simpler alternative: have stopImagePush always restart the front camera, as startCameraPreview does. That would be wrong after a screen share, and it would undo a camera switch. I also considered querying the SDK for its capture state instead of keeping fields. The pusher offers isPushing but nothing the file already uses reports which source is active, so a local record is the grounded choice. The record only knows about sources started through this manager. If someone starts capture directly on the pusher through LivePusherController, the record will not see it, and the field comment says so.

A few edge cases. Restarting screen capture may bring up the system capture prompt again on some devices, but the restart goes through the same call startScreenPush already makes, so nothing new is involved. The microphone is not touched by any of this: startImagePush still leaves it alone, and the restore paths do not start or stop it. None of the start and stop methods synchronize, and the new fields follow the same single-threaded assumption as the existing pushing flag. The enum fields start at NONE and are never assigned null, so the switch in the helper cannot throw.

Two examples. With a camera preview running, startImagePush(context, null) followed by stopImagePush leaves the stream blank today. With the new lines, the remembered source is CAMERA, so stopImagePush calls startCamera with the controller's side and the getter reports CAMERA. In the second example a picture is showing and the app calls startScreenPush. Today screen capture starts while the virtual camera keeps running. With the new lines the virtual camera is stopped first, the getter reports SCREEN, and a later stopImagePush does nothing beyond another stopVirtualCamera.

A failed picture start behaves like this: screen share running, startVirtualCamera returns a non-zero code. Today the log shows false and the stream has no video. Afterwards screen capture is started again and the getter reports SCREEN, with no remembered source left.

Callers will notice four things. stopImagePush now brings the earlier source back, a failed picture start restores it, the camera and screen starts and stopPush also stop a running picture push, and there is a new getter for the current source. Since stopAll runs stopPush, it now stops the virtual camera too, and I will update its comment to match. The class header, the stopImagePush comment, and the comments in startCameraPreview, startScreenPush and stopPush also need to mention the virtual camera and the recorded source.

Tests should cover these sequences against a mocked pusher. Camera then picture then stop should call startCamera a second time and report CAMERA. Screen then picture then stop should call startScreenCapture a second time and report SCREEN. A picture start returning a non-zero code should restore the earlier source. Two picture calls followed by one stop should restore the original camera, not IMAGE. stopImagePush with nothing recorded should only call stopVirtualCamera. stopPush should call stopVirtualCamera and leave the getter at NONE. The existing test reaches the pusher field by reflection, and that field keeps its name and type.

@@ -3,7 +3,10 @@
  * the push session. init registers the licence and creates the pusher. Creating it also hands the
  * pusher and its audio-effect and beauty managers to three controller singletons, which
  * applyPushConfig then uses to set encoder, camera and beauty options. Each start method stops the
- * other video sources before starting its own. startPush opens the stream and attaches a
+ * other video sources, the virtual camera included, before starting its own, and the manager
+ * records which source is active. Image push remembers the source it replaces, and stopImagePush
+ * or a failed image start brings that camera or screen capture back. startPush opens the stream
+ * and attaches a
  * PushObserver that relays SDK events to a PushCallback, and stopPush or stopAll tear down
  * capture, observer and stream. startImagePush, stopImagePush, startPush, setRenderRotation, the
  * stop methods and isPushing use the pusher without a null check, so init or a camera-preview or
@@ -56,6 +59,38 @@
      * stopPush. It gates startPush, while isPushing asks the SDK instead.
      */
     private boolean pushing = false;
+    /**
+     * Video source that currently feeds the encoder, as last set by a start or stop method of this
+     * manager. It does not ask the SDK, so capture started on the pusher directly is not seen.
+     */
+    private VideoSource videoSource = VideoSource.NONE;
+    /**
+     * Source that was active when image push took over, restored by stopImagePush. It is NONE while
+     * no image push started by startImagePush is running.
+     */
+    private VideoSource sourceBeforeImage = VideoSource.NONE;
+
+    /**
+     * 推流视频源
+     */
+    public enum VideoSource {
+        /**
+         * 无视频源
+         */
+        NONE,
+        /**
+         * 摄像头
+         */
+        CAMERA,
+        /**
+         * 图片
+         */
+        IMAGE,
+        /**
+         * 屏幕分享
+         */
+        SCREEN
+    }
 
     private PushManager() {
     }
@@ -114,11 +149,16 @@
         // Mirrors the encoded stream itself. This is separate from the local preview mirror set
         // just above, which is left to the SDK's auto mode.
         pusher.setEncoderMirror(true);
-        // Screen capture is stopped so that only the camera feeds video. startCamera(true) opens
-        // the front camera, matching the isFrontCam=true passed to applyPushConfig.
+        // Screen capture and the virtual camera are stopped so that only the camera feeds video.
+        // startCamera(true) opens the front camera, matching the isFrontCam=true passed to
+        // applyPushConfig.
         pusher.stopScreenCapture();
+        pusher.stopVirtualCamera();
         pusher.startCamera(true);
         pusher.startMicrophone();
+        // A direct camera start ends any image push, so there is nothing left to restore later.
+        videoSource = VideoSource.CAMERA;
+        sourceBeforeImage = VideoSource.NONE;
     }
 
     /**
@@ -131,6 +171,12 @@
         // A null bitmap falls back to a drawable that ResourceUtil2 looks up by its resource name.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceUtil2.getDrawableId(context, "com_live_sample_photo"));
+        }
+        // The source that image push replaces is remembered so that stopImagePush can bring it
+        // back. A repeated call while the image is already showing keeps the source remembered by
+        // the first call instead of remembering IMAGE itself.
+        if (videoSource != VideoSource.IMAGE) {
+            sourceBeforeImage = videoSource;
         }
         // Screen and camera capture are both stopped so that the virtual camera is the only video
         // source. The microphone is left in whatever state it was.
@@ -140,14 +186,49 @@
         // the caller.
         int code = pusher.startVirtualCamera(bitmap);
         Logger.i("开启图片推流：code = " + (code == 0));
-    }
-
-    /**
-     * Stops only the virtual camera and does not restart the camera or screen capture. The stream
-     * then has no video source until another start call.
+        if (code == 0) {
+            videoSource = VideoSource.IMAGE;
+        } else {
+            // On failure the stream would otherwise be left without video, so the remembered
+            // source is started again.
+            pusher.stopVirtualCamera();
+            videoSource = restoreVideoSource(sourceBeforeImage);
+            sourceBeforeImage = VideoSource.NONE;
+        }
+    }
+
+    /**
+     * 结束图片推流
+     * Stops the virtual camera and, when an image push started by startImagePush is running,
+     * starts the camera or screen capture that was active before it. When nothing was active
+     * before, the stream has no video source until another start call.
      */
     public void stopImagePush() {
         pusher.stopVirtualCamera();
+        if (videoSource == VideoSource.IMAGE) {
+            videoSource = restoreVideoSource(sourceBeforeImage);
+            sourceBeforeImage = VideoSource.NONE;
+        }
+    }
+
+    /**
+     * Starts the given source again and returns the source that now feeds the encoder. The camera
+     * reopens on the side the controller reports, so a switch made before image push is kept.
+     * Anything other than CAMERA or SCREEN starts nothing and gives NONE.
+     */
+    private VideoSource restoreVideoSource(VideoSource source) {
+        switch (source) {
+            case CAMERA:
+                pusher.startCamera(LivePusherController.getInstance().isFrontCamera());
+                Logger.i("恢复摄像头推流");
+                return VideoSource.CAMERA;
+            case SCREEN:
+                pusher.startScreenCapture();
+                Logger.i("恢复屏幕分享推流");
+                return VideoSource.SCREEN;
+            default:
+                return VideoSource.NONE;
+        }
     }
 
     /**
@@ -161,10 +242,14 @@
         // defaults are reset even for a screen push.
         applyPushConfig(context, true, pushStreamConfig);
         pusher.stopCamera();
+        pusher.stopVirtualCamera();
         pusher.startMicrophone();
-        // The camera is stopped above, before screen capture starts, so a single video source
-        // feeds the encoder. The microphone is started for the screen stream.
+        // The camera and the virtual camera are stopped above, before screen capture starts, so a
+        // single video source feeds the encoder. The microphone is started for the screen stream.
         pusher.startScreenCapture();
+        // A direct screen start ends any image push, so there is nothing left to restore later.
+        videoSource = VideoSource.SCREEN;
+        sourceBeforeImage = VideoSource.NONE;
     }
 
     /**
@@ -303,11 +388,13 @@
      */
     public void stopPush() {
 
-        // Capture is stopped and the observer is detached before the stream stops, so the old
-        // PushCallback is removed before stopPush runs.
+        // Capture, the virtual camera included, is stopped and the observer is detached before the
+        // stream stops, so the old PushCallback is removed before stopPush runs.
         pusher.stopScreenCapture();
 
         pusher.stopCamera();
+
+        pusher.stopVirtualCamera();
 
         pusher.setObserver(null);
 
@@ -315,6 +402,10 @@
 
         // Cleared whatever the SDK state, which lets startPush run again.
         pushing = false;
+
+        // No source feeds the encoder any more, and an image push has nothing left to restore.
+        videoSource = VideoSource.NONE;
+        sourceBeforeImage = VideoSource.NONE;
 
         Logger.i("结束推流");
 
@@ -350,7 +441,7 @@
 
     /**
      * Turns the torch off through the controller and then runs stopPush, which stops screen
-     * capture, the camera again, the observer and the stream.
+     * capture, the camera again, the virtual camera, the observer and the stream.
      */
     public void stopAll() {
         //关闭摄像头
@@ -365,6 +456,15 @@
         // Reads the SDK's own state rather than the pushing field. A return of 1 means pushing,
         // and any other value gives false.
         return pusher.isPushing() == 1;
+    }
+
+    /**
+     * 当前推流视频源
+     * Returns the source recorded by this manager's start and stop methods. After stopImagePush or
+     * a failed image start it is the restored source, or NONE when nothing was active before.
+     */
+    public VideoSource getVideoSource() {
+        return videoSource;
     }
 
     /**
